The photo pager cannot cope with its items changing while it is open. The adapter only ever reads the list it was given, and a refresh after the list changes does not rebuild any page. If a photo or video is deleted while being viewed, the pager keeps showing the deleted item's page at that position, out of step with the list. The adapter should let a caller remove an item or supply a new list. The pager should then show exactly the current items: pages of removed items disappear and the others move to their new positions.

Today the adapter inflates one page per MediaGridItem in instantiateItem, adds it to the container and returns the view itself as the page key. isViewFromObject compares by identity and destroyItem removes that view. It does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. Whatever notifyDataSetChanged is called for, the pager keeps each page at the position where it was created. The adapter also has no way to change its contents. It stores the list it was constructed with and only calls size and get on it.

A caller does hold the same list. PhotoPagerActivity builds the adapter from its mGirdList, so it could mutate that list and call notifyDataSetChanged. But the unchanged pages defeat this. Take items A, B and C with B on screen at position 1. Remove B from the list and refresh. The count drops to 2, yet B's view still reports itself unchanged at position 1. The pager goes on showing B's image where the list now has C. The page for C at position 2 falls outside the new count and is probably destroyed. The visible page shows a deleted file. Its video sign, if any, still opens the old path, because the click listener captured B's item.

The root cause is that a page view carries no record of which item it shows, so nothing can map an old page to its new index. I tag each page view with its MediaGridItem right where the item is read in instantiateItem. Then I override getItemPosition. It reads the tag from the view passed in, looks for that exact object in mList and returns its index, or POSITION_NONE when it is gone. The pager destroys POSITION_NONE pages and instantiates fresh ones, and pages of surviving items move to their new index without being inflated again. In the example above, A reports 0, B reports POSITION_NONE and is removed, and C's view reports 1, so the visible page becomes C.

I compare with == in a loop rather than using indexOf. indexOf goes through equals, and I do not know how MediaGridItem defines equality. If it compared by path, for example, a fresh list containing a different object for the same file would match an old page. That is harmless, but it is not what the key means. Identity is the question getItemPosition actually asks: is the object this page was built for still in the list, and where. The scan is linear, but the pager only calls it for its handful of live pages, and a media list is small.

The obvious alternative is to return POSITION_NONE unconditionally. It works, but it reinflates every live page on every refresh. That means reloading each image through ImageLoaderUtils and creating a new PhotoViewAttacher, which resets the zoom of a photo the user has not touched and makes the neighbour pages flash. Tag lookup costs a little more code but only rebuilds what really changed.

For changing the data I add three things. A method returns the item at a position, so a caller such as a delete action can learn which file is on screen. Another removes the item at a position and refreshes, returning the removed item. A third replaces the whole list and refreshes. Removal goes through the list given to the constructor. Because the activity shares that list, its own view of the items stays in step, as it does today when it reads mGirdList. A caller that passes an unmodifiable list would get an exception from removal, but nothing removes today, so no current caller is affected. For replacement, mList simply points at the new list. Pages of items found in both lists keep their views, and the rest are rebuilt.

Edge cases matter here. Removing the last remaining item leaves a count of 0. getItemPosition then returns POSITION_NONE for every page, and the pager empties, which is correct. Removing an item before the current one shifts the current page's index down by one. The pager follows it, so the user keeps looking at the same photo rather than jumping to a neighbour. A position outside the list throws IndexOutOfBoundsException from the list itself, the same as getItem would, and I leave that contract to the caller. Views that somehow carry no tag cannot occur, since every page comes from instantiateItem. A null tag would simply not match any item and would be rebuilt.

Nothing else in the page changes. The layout is still inflated without a parent and added before being returned. The video sign still passes the file path, the image height and the title. The attacher is still created only when the drawable arrives, with zoom for type 0 alone. The constructor signature and getCount behave as before, so the existing construction from mGirdList compiles and behaves identically until someone calls the new methods. The header comment and the comment above addView describe the page key, so I extend both to mention the tag and its use.

A test should pin down the mapping directly. Build the adapter over three items, instantiate all three pages into a plain ViewGroup and remove the middle item. Then getItemPosition must give 0 for the first view, POSITION_NONE for the second and 1 for the third, and getCount must give 2. Another case replaces the list with one holding the third item first and a new item second. The third item's view must then report 0 and the first item's view POSITION_NONE. A last case removes the only item and checks that the count is 0 and that the page reports POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pages through a list of media items, inflating one page per item. Each page shows the image,
  * with pinch zoom for photos, or a tappable video sign that opens the local video player. Each
  * page view is added to the container and also returned as its key, so isViewFromObject compares
- * them by identity and destroyItem removes that same view.
+ * them by identity and destroyItem removes that same view. Each page view also carries its item
+ * as a tag, so that after the list is changed through the adapter, getItemPosition moves pages to
+ * their item's new index and drops pages whose item is gone.
  */
 package com.taltalia.eye.file.adapter;
 
@@ -39,9 +41,25 @@
         return mList.size();
     }
 
+    public MediaGridItem getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their view; the tag set in instantiateItem tells which item it shows.
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -51,7 +69,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.file_pager_item_photo, null);
         final ImageView imageView = view.findViewById(R.id.iv_file_photo);
         final ImageView ivVideoSign = view.findViewById(R.id.iv_file_video_sign);
-        final MediaGridItem item = mList.get(position);
+        final MediaGridItem item = getItem(position);
+        view.setTag(item);
         // type 0 is a photo, which can be zoomed; anything else shows the video sign
         boolean canScale = item.getType() == 0;
         // Tapping the sign passes the file path and the image view's current height to the player,
@@ -76,7 +95,8 @@
             mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
             return true;
         });
-        // The view must be added before it is returned, and the returned view is the page key.
+        // The view must be added before it is returned, and the returned view is the page key;
+        // its tag lets getItemPosition find the page's item again after the list changes.
         container.addView(view);
 
         return view;
@@ -86,4 +106,22 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Removes the item at position and refreshes the pages, so the pager drops its page.
+     * The list is the one passed to the constructor, so the removal shows there as well.
+     */
+    public MediaGridItem removeItem(int position) {
+        MediaGridItem removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shows a new list of items; pages whose item is still in the list keep their view.
+     */
+    public void setItems(List<MediaGridItem> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
 }
